The client country, tracking bank and creditor type are each held as a code plus a separate description, and each half is set on its own. Changing the code and forgetting the description leaves the old text beside the new code, and nothing notices. Callers need a way to set both halves of each of these in one step, with a half-filled pair refused and the previous values kept; two empty halves should clear the pair. They also need to ask whether a filled object has any half-filled pair. Existing setters must behave as today.

The three coded values here are the country, the tracking bank and the creditor type, and each one is stored as two plain strings. The field comments say it openly: setting paisCliente leaves descripcionPaisCliente unchanged, and the bank code does not fill its description either. A caller who updates one half and forgets the other ends up with an object whose code and text talk about different things.

A concrete case makes this plain. Take an object holding "AR" and "ARGENTINA" for the country. A caller runs setPaisCliente("BR") and stops there. The object now holds "BR" with "ARGENTINA", and both getters return their half without complaint. These are regulatory details, so a wrong description beside a right code probably ends up on a screen or in a report where nobody compares the two.

The first remedy that comes to mind is to make the single setters smarter, for instance by having the code setter clear the description. I reject that. It makes the result depend on call order: a caller who sets the description first and the code second gets the right pair today and would lose the description. Bean mappers probably fill these properties in an order nobody controls, so the damage would be random. The single setters therefore stay exactly as they are.

Deriving the description from the code inside the class is the other tempting route. It would need catalogues of countries, banks and creditor types, and this object has none. Bringing them in would turn a carrier of values into something that performs lookups. Whoever fills the object already has to find the description, so the useful thing is to let that caller hand over both halves in a single call.

So I add one operation per pair: asignarPaisCliente, asignarBancoSeguimiento and asignarTipoAcreedor. Each takes a code and a description and writes both fields. I choose a verb other than set on purpose, because a two-argument method called setPaisCliente beside the ordinary setter would be easy to confuse with it, and tools that look for bean properties probably pay no attention to names starting with asignar.

Accepting two arguments does not help much if one of them may silently be missing. Each operation therefore checks the pair first and throws IllegalArgumentException when exactly one half is empty, with the field name at the start of the message. The check runs before either assignment, so a refused call leaves the earlier pair whole. With "AR" and "ARGENTINA" in place, asignarPaisCliente("BR", "BRASIL") gives "BR" and "BRASIL", while asignarPaisCliente("BR", null) throws and the object still holds "AR" and "ARGENTINA".

Empty has to mean something definite for text fields. I treat null, the empty string and a string of blanks alike, since a description of three spaces tells a reader as little as null does. Two empty halves are accepted, because a request may legitimately have no tracking bank and a caller must be able to clear one. The values are stored as they arrive: I neither trim them nor turn blanks into null, so what a getter returns is what was passed in.

Some callers will keep using the single setters, and some objects are probably filled by a mapper that knows nothing of the new operations. For those I add tieneParesIncompletos, which answers whether any of the three pairs has exactly one half filled. It uses the same test as the paired operations, so the two can never differ about what half filled means. A new object, with all six fields null, answers false; after only setTipoAcreedor("1") on that object it answers true, and setting a description of "Banco" afterwards brings it back to false.

That query has a limit which I want stated in its comment. The "BR" with "ARGENTINA" object has both halves filled, so the query returns false for it. Without a catalogue the class cannot know that the text belongs to another code. Preventing that mismatch is the job of the paired operations, and the query only catches the missing half. Promising more in the comment would be worse than the gap itself.

The rule lives in small private static helpers: one decides whether a value is empty, one whether a pair is half filled, and one raises the exception. Writing the comparison out three times in the paired operations and three more in the query would invite one copy to drift. Comparing the two emptiness results with != covers both directions, a code without a description and a description without a code. Nothing beyond java.lang is needed, so there is no import to bring in.

Several comments have to move with the behaviour. The file header says the two halves are set independently and that the class only stores and returns values, which stops being the full truth once some calls can refuse their input. The notes on the three code fields should point to the paired operation, so that a reader who meets the warning also meets the remedy. One outside matter still needs checking: if these objects travel by Java serialization, new public methods may count toward the default class version, and both ends would then probably have to be released together.

Tests should pin down, for each of the three pairs, that a full pair replaces both halves, that a missing or blank half on either side throws and leaves the earlier values alone, and that two empty halves are accepted. Checking all three matters because the likeliest slip is a copied line writing to the wrong field. For the query, I would cover the new object, one half filled in each pair in turn, and the both-filled mismatch that it is documented not to detect. One last test should confirm that setPaisCliente alone still leaves the description untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's regulatory details as text fields: client name, address and country,
  * tracking bank, rate, expiry date, creditor type and export record. Each coded value has a
- * separate description field, and the two are set independently, so they can disagree unless a
- * caller fills both. The class only stores and returns values.
+ * separate description field. The plain setters fill the two independently, so they can disagree;
+ * the asignar methods take both at once and refuse a pair with only one half filled, and
+ * tieneParesIncompletos tells whether the object holds such a pair. All other values are only
+ * stored and returned.
  */
 package coop.bancocredicoop.dto.comex.solLiquidacionOrdenPago;
 
@@ -17,13 +19,14 @@
 	private String denominacionCliente;
 	private String domicilioCliente;
 	/**
-	 * Code and description are separate fields; setting paisCliente leaves descripcionPaisCliente
-	 * unchanged.
+	 * Code and description are separate fields; setPaisCliente leaves descripcionPaisCliente
+	 * unchanged, while asignarPaisCliente replaces both.
 	 */
 	private String paisCliente;
 	private String descripcionPaisCliente;
 	/**
-	 * Same pairing as the country fields: setting the bank code does not fill its description.
+	 * Same pairing as the country fields: setBancoSeguimiento does not fill the description, while
+	 * asignarBancoSeguimiento replaces both.
 	 */
 	private String bancoSeguimiento;
 	private String descripcionBancoSeguimiento;
@@ -39,6 +42,7 @@
 	private String fechaVencimientoAfectacion;
 	/**
 	 * Coded value paired with the description field below; neither is derived from the other here.
+	 * asignarTipoAcreedor replaces both.
 	 */
 	private String tipoAcreedor;
 	private String descripcionTipoAcreedor;
@@ -71,6 +75,15 @@
 	public void setDescripcionPaisCliente(String descripcionPaisCliente) {
 		this.descripcionPaisCliente = descripcionPaisCliente;
 	}
+	/**
+	 * Replaces country code and description together. Two empty values clear the pair; if only one
+	 * is empty the call is refused and the previous pair is kept.
+	 */
+	public void asignarPaisCliente(String codigo, String descripcion) {
+		verificarPar("paisCliente", codigo, descripcion);
+		this.paisCliente = codigo;
+		this.descripcionPaisCliente = descripcion;
+	}
 	public String getBancoSeguimiento() {
 		return bancoSeguimiento;
 	}
@@ -82,6 +95,14 @@
 	}
 	public void setDescripcionBancoSeguimiento(String descripcionBancoSeguimiento) {
 		this.descripcionBancoSeguimiento = descripcionBancoSeguimiento;
+	}
+	/**
+	 * Replaces bank code and description together, under the same rules as asignarPaisCliente.
+	 */
+	public void asignarBancoSeguimiento(String codigo, String descripcion) {
+		verificarPar("bancoSeguimiento", codigo, descripcion);
+		this.bancoSeguimiento = codigo;
+		this.descripcionBancoSeguimiento = descripcion;
 	}
 	public String getTasaInteresNominalAnual() {
 		return tasaInteresNominalAnual;
@@ -107,6 +128,14 @@
 	public void setDescripcionTipoAcreedor(String descripcionTipoAcreedor) {
 		this.descripcionTipoAcreedor = descripcionTipoAcreedor;
 	}
+	/**
+	 * Replaces creditor type and description together, under the same rules as asignarPaisCliente.
+	 */
+	public void asignarTipoAcreedor(String codigo, String descripcion) {
+		verificarPar("tipoAcreedor", codigo, descripcion);
+		this.tipoAcreedor = codigo;
+		this.descripcionTipoAcreedor = descripcion;
+	}
 	public String getRecordExportacion() {
 		return recordExportacion;
 	}
@@ -114,4 +143,32 @@
 		this.recordExportacion = recordExportacion;
 	}
 
+	/**
+	 * Tells whether country, bank or creditor type has only its code or only its description
+	 * filled. A description that belongs to another code is not detected.
+	 */
+	public boolean tieneParesIncompletos() {
+		return parIncompleto(paisCliente, descripcionPaisCliente)
+				|| parIncompleto(bancoSeguimiento, descripcionBancoSeguimiento)
+				|| parIncompleto(tipoAcreedor, descripcionTipoAcreedor);
+	}
+
+	private static void verificarPar(String campo, String codigo, String descripcion) {
+		if (parIncompleto(codigo, descripcion)) {
+			throw new IllegalArgumentException(campo
+					+ ": el codigo y la descripcion deben informarse juntos");
+		}
+	}
+
+	private static boolean parIncompleto(String codigo, String descripcion) {
+		return estaVacio(codigo) != estaVacio(descripcion);
+	}
+
+	/**
+	 * Null, the empty string and blanks all count as empty.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
